The socket adapter's own methods are less careful than its deferred factory. The factory checks that Bouncy Castle is available before any type test. The adapter's `matchesSocket` tests the type directly, so with the library absent it throws `NoClassDefFoundError` instead of answering no. `configureTlsExtensions` inherits that failure. `getSelectedProtocol` casts any socket it is given, so a non-Bouncy Castle socket produces a `ClassCastException`.

A stand-alone adapter in a list of candidate adapters should simply decline sockets it cannot handle. When the library is absent or the socket is of another type, matching should answer false, protocol lookup should return null and configuration should do nothing.

The class exposes two ways of matching a socket. The deferred factory's `matchesSocket` first asks `BouncyCastlePlatform.Companion.isSupported()` and only then evaluates `sslSocket instanceof BCSSLSocket`. The comment says plainly that this order keeps the type test from running when the library is missing. The instance method `matchesSocket` skips that step; its own comment admits it does not test library availability. The JVM has to resolve `BCSSLSocket` to run that `instanceof` on a non-null reference. Without Bouncy Castle on the classpath, the instance method therefore throws `NoClassDefFoundError` instead of returning false.

The class has no explicit constructor, so anyone can create a `BouncyCastleSocketAdapter` directly and put it in a list of adapters. A platform that picks an adapter by asking each candidate whether it matches a socket would then fail on every socket once this adapter is asked, because of one missing optional library. `configureTlsExtensions` calls `matchesSocket` as its guard, so it fails the same way. Its comment promises that foreign sockets are left unchanged without error, which only holds while the library is present.

`getSelectedProtocol` has a separate but related weakness. It casts straight to `BCSSLSocket` with no check. A JDK or other provider's socket handed to it gives a `ClassCastException` while the library is present, and a `NoClassDefFoundError` while it is absent. This sits oddly beside `configureTlsExtensions`, which quietly ignores sockets it does not match. An adapter asked for the protocol of a socket it does not own has nothing negotiated to report, so null is the honest answer and matches the documented "nothing selected" result.

I could copy the two-part condition into the instance method. That would leave the same subtle ordering rule in two places, and the next person to touch one could reorder it. Instead I pull the condition into one private static helper that both the anonymous factory and the instance method call. The comment explaining why availability comes first lives there once. The anonymous class sits inside the static initialiser of the same class, so it can reach a private static method. The short-circuit `&&` keeps the `instanceof` instruction from executing when `isSupported()` is false. That is the same pattern the factory already relies on, so I add no new class-loading risk.

I considered the instance `isSupported()` as the availability check, since it forwards to the same companion call. A static helper cannot use an instance method, though, and calling the companion directly keeps the helper free of any instance. The companion's answer is probably computed once when it loads, so calling it on every match costs little.

For `getSelectedProtocol`, the adapter's own `matchesSocket` now serves as the guard and the method returns null when it says no. The cast and the call to `getApplicationProtocol` then run only for a real `BCSSLSocket` with the library loaded. The existing treatment of an empty string as null stays as it is, so a matched socket answers exactly as before. `configureTlsExtensions` needs no new logic, because it already routes through `matchesSocket`. Its comment has to be widened so it no longer suggests that only the socket type decides the no-op. I also update the Javadoc of the class and of the changed methods so the contract is written down, not left to inline remarks.

Two examples show the difference. Take a plain JDK `SSLSocket` while Bouncy Castle is absent. Today `matchesSocket` throws `NoClassDefFoundError` naming `org/bouncycastle/jsse/BCSSLSocket`, and `configureTlsExtensions` throws the same. With the change, `matchesSocket` returns false, `configureTlsExtensions` returns without touching the socket, and `getSelectedProtocol` returns null. Now take the same JDK socket while Bouncy Castle is present. Today `matchesSocket` already returns false, but `getSelectedProtocol` throws `ClassCastException`; with the change it returns null. For a real `BCSSLSocket` whose negotiated protocol is "h2", both versions return "h2". For one whose protocol is the empty string, both return null.

A caller can notice two changes. `getSelectedProtocol` now returns null where it used to throw. The instance `matchesSocket` and `configureTlsExtensions` no longer throw when the library is missing. Nothing that works today changes result. Method names, the public `factory` field and `getBouncyCastleFactory` stay the same. The factory's match result is identical, only computed through the helper. A null socket still gives false either way, because `instanceof` on null is false and an absent library short-circuits before it, so I add no separate null handling.

Tests should cover the present-library cases directly: a `BCSSLSocket` matches, and its selected protocol comes back as negotiated or as null for an empty string. A JDK socket does not match, has a null selected protocol, and keeps its parameters after `configureTlsExtensions`. The absent-library case needs a class loader that hides the `org.bouncycastle` packages. A test there should check that `matchesSocket`, `getSelectedProtocol` and `configureTlsExtensions` all complete without throwing on an ordinary socket.

One point needs checking when I run it: that `BouncyCastlePlatform` itself loads without Bouncy Castle present. The factory already calls its companion in exactly that situation, so this is very probably the case, and the helper depends on nothing beyond what the factory used before.

@@ -15,6 +15,9 @@
 
 /**
  * 基于 Bouncy Castle JSSE 的 socket 适配器
+ * <p>
+ * BC 库不在 classpath 上时，本适配器不会抛出 NoClassDefFoundError：所有 socket 均视为不匹配，
+ * 选定协议为 null，配置操作不做任何修改。
  */
 public final class BouncyCastleSocketAdapter implements SocketAdapter {
     
@@ -48,9 +51,7 @@
              */
             @Override
             public boolean matchesSocket(SSLSocket sslSocket) {
-                // Availability is checked first, so the instanceof test runs only when the library
-                // is present.
-                return BouncyCastlePlatform.Companion.isSupported() && (sslSocket instanceof BCSSLSocket);
+                return isBouncyCastleSocket(sslSocket);
             }
             
             @Override
@@ -63,23 +64,43 @@
     
     
     /**
+     * 判断 socket 是否为 BCSSLSocket，BC 库不可用时始终返回 false
+     * <p>
+     * 延迟工厂与适配器实例共用此判断。
+     *
+     * @param sslSocket 目标socket
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket sslSocket) {
+        // Availability is checked first, so the instanceof test runs only when the library
+        // is present. Without the library, resolving BCSSLSocket would throw NoClassDefFoundError.
+        return BouncyCastlePlatform.Companion.isSupported() && (sslSocket instanceof BCSSLSocket);
+    }
+    
+    /**
      * 判断当前 socket 是否为 BCSSLSocket
+     * <p>
+     * 与延迟工厂一致：BC 库不可用时返回 false，而不是在类型检查时抛出异常
      *
      * @param sslSocket 目标socket
      */
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
-        // Unlike the deferred factory, this check does not test library availability.
-        return sslSocket instanceof BCSSLSocket;
+        // Library availability is tested before the type, exactly as in the deferred factory.
+        return isBouncyCastleSocket(sslSocket);
     }
     
     /**
-     * 返回套接字选定的协议，未选定时返回 null
+     * 返回套接字选定的协议，未选定、socket 不是 BCSSLSocket 或 BC 库不可用时返回 null
      *
      * @param sslSocket 启用了 ALPN 协商的socket
      */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        // Sockets this adapter does not match have nothing negotiated through Bouncy Castle, so
+        // they report no protocol instead of failing the cast.
+        if (!matchesSocket(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         // An empty protocol string is treated like null, meaning nothing was negotiated.
         return (applicationProtocol == null || Objects.equals(applicationProtocol, "")) ? null : applicationProtocol;
@@ -94,7 +115,7 @@
     }
     
     /**
-     * 配置 socket 的 ALPN 协议
+     * 配置 socket 的 ALPN 协议；socket 不是 BCSSLSocket 或 BC 库不可用时不做任何修改
      *
      * @param sslSocket 具备ALPN能力的套接字
      * @param hostname  远程对等主机名称
@@ -102,7 +123,8 @@
      */
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        // Sockets that are not BCSSLSocket are left unchanged without error.
+        // Sockets that are not BCSSLSocket, and every socket while the library is absent, are
+        // left unchanged without error.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
             // The parameters are read, edited and written back. The edit takes effect only through
